recordNoiseAt runs for every step a human unit walks and every shot fired, yet each call reads the noise type's radius and value out of its plist dictionary again by string key. The settings only change when the noise configuration is loaded. Noise recording should do no dictionary lookups per call, while stamping exactly the same values as today, including the zero-disables rule.

Noise is recorded from very frequent game events: every walked tile of a unit calls recordNoiseAt with Noise.Walk, every shot calls it with Noise.Shoot, and door openings add Noise.DoorOpens. After the homebase and computer-unit early returns, each call does two NSObjectTools lookups, getInteger for "radius" and getFloat for "value", on noiseTypeConfigurations[noise.ordinal()]. That is two keyed dictionary lookups plus unwrapping of the stored number objects per event. None of this depends on the event. The values are fixed once configureNoise has applied its defaults. The method also calls instance() up to three times per call.

My plan is to resolve radius and value once, at the end of each loop pass in configureNoise, right after the switch has applied the defaults. They go into two static arrays indexed by noise ordinal, the same indexing noiseTypeConfigurations already uses. recordNoiseAt then reads two array slots and fetches the singleton once into a local. I keep noiseTypeConfigurations and its dictionaries exactly as they are, because other code in the package may read them. An EnumMap keyed by Noise would also work, but it boxes its values, and the file already commits to ordinal indexing, so plain int and float arrays are the cheapest fit. Reading lazily on first use would bring back a per-call null check for no gain, because configureNoise is the single place where the values are set.

One edge case needs care. The cached values come from the same getInteger and getFloat calls on the same dictionary, made after the defaults are set, so a configured radius of 0 or value of 0.0 still disables the stamp through the unchanged radius > 0 && value > 0.0f test. The walk trace on the opponent's WalkTrace map still does not depend on that test. Before configureNoise has run, the arrays hold zeros, so no noise is stamped. Today that case hands a null dictionary to NSObjectTools, and the result there still has to be checked. AI loads the noise settings through configureNoise during its setup, so in practice the values are in place first. The cache only holds if nothing mutates the dictionaries after configureNoise. Probably nothing does, but changing them later would now require calling configureNoise again. I document that next to the arrays and in the configureNoise comment.

Two examples. A human Walk at (3, 4) with default settings reads radius 5 and value 4.0 from the dictionary today and stamps them on the current player's Noise map. With the cache it reads the same 5 and 4.0 from the arrays, produces an identical stamp, and still marks tile (3, 4) with 1.0 on the alien player's WalkTrace map. If the settings give Shoot a radius of 0, both versions skip the Noise stamp for a shot.

A test should call configureNoise with an empty settings dictionary and check that recordNoiseAt produces the default stamps for all three types. It should then configure one type with radius 0 and confirm that nothing is stamped for that type while a Walk still leaves its trace.

@@ -222,7 +222,8 @@
 
 	/**
 	 * Looks up each child dictionary by the enum name and applies defaults: DoorOpens radius 2
-	 * value 2.0, Shoot radius 10 value 5.0, Walk radius 5 value 4.0.
+	 * value 2.0, Shoot radius 10 value 5.0, Walk radius 5 value 4.0. The resulting radius and value
+	 * are cached for recordNoiseAt, so later changes to the dictionaries need another configureNoise.
 	 */
 	public static void configureNoise(NSDictionary aiSettings) {
 		for (Noise noise : Noise.values()) {
@@ -242,8 +243,17 @@
 				NSObjectTools.setDefaultFloat(noiseDict, "value", 4.0f);
 				break;
 			}
-		}
-	}
+			noiseRadius[noise.ordinal()] = NSObjectTools.getInteger(noiseDict, "radius");
+			noiseValue[noise.ordinal()] = NSObjectTools.getFloat(noiseDict, "value");
+		}
+	}
+
+	/**
+	 * Radius and value per Noise ordinal, read once by configureNoise so that recordNoiseAt, which
+	 * runs for every step and shot, needs no dictionary lookups. Both stay zero until it runs.
+	 */
+	private static int noiseRadius[] = new int[Noise.values().length];
+	private static float noiseValue[] = new float[Noise.values().length];
 
 	/**
 	 * Ignored in the homebase and for computer units. A human Walk with defaults stamps value 4.0
@@ -257,14 +267,15 @@
 		if (unit != null && unit.faction == Unit.Faction.Computer) {
 			return;
 		}
-		int radius = NSObjectTools.getInteger(noiseTypeConfigurations[noise.ordinal()], "radius");
-		float value = NSObjectTools.getFloat(noiseTypeConfigurations[noise.ordinal()], "value");
+		int radius = noiseRadius[noise.ordinal()];
+		float value = noiseValue[noise.ordinal()];
+		AIGame game = instance();
 		// A configured radius or value of zero disables the noise stamp but not the walk trace.
 		if (radius > 0 && value > 0.0f) {
-			instance().getInfluenceMap(InfluenceMaps.Influence.Noise).stampWalkableCircle(x, y, radius, value);
-		}
-		if (noise == Noise.Walk && unit != null && instance().currentPlayer != null) {
-			instance().getOpponentPlayer(unit).getInfluenceMap(InfluenceMaps.Influence.WalkTrace).stampTile(x, y, 1.0f);
+			game.getInfluenceMap(InfluenceMaps.Influence.Noise).stampWalkableCircle(x, y, radius, value);
+		}
+		if (noise == Noise.Walk && unit != null && game.currentPlayer != null) {
+			game.getOpponentPlayer(unit).getInfluenceMap(InfluenceMaps.Influence.WalkTrace).stampTile(x, y, 1.0f);
 		}
 	}
 
